Tapping a like row does not reliably open the station of the user shown in that row. The follow button inside each row probably keeps the list from delivering row taps at all. If the list ever gets header or footer views, a tap opens the wrong user's station, or crashes on the last row. Row taps should always open the tapped user's station and ignore rows that hold no like.

onItemClick looks up the tapped like with this.getItem(position), using the position the list hands over. That position counts every row of the AdapterView, header and footer views included. getItem only indexes the adapter's own backing list. With one header view, a tap on the first like arrives as position 1, and getItem(1) returns the second like. A tap on the header itself, at position 0, opens the first like's station. With n likes, the last like arrives as position n, and getItem(n) runs past the end of the list and throws. The mismatch cannot be fixed inside the adapter by guessing an offset, because the adapter does not know how many headers the list has.

The AdapterView that calls onItemClick does know. parent.getItemAtPosition(position) already accounts for the header wrapper: for a header or footer it returns that view's data object, which is normally null, and for a real row it returns the Like. So I look the item up through parent. If the result is not a Like, the tap lands on a row with no like and I return without starting anything. Subtracting the list's header count would also work, but only for ListView, and it still leaves footers to be handled by hand. Both row taps and the avatar path still end in startStationActivity, so the two extras stay the same.

There is a second reason taps may not arrive at all. Each row holds a Button, and a focusable child in a list row is the classic cause of the list swallowing item clicks. getView already calls setIgnoreTouch(true) on both name views, apparently so that they do not take the row's taps. The button gets no such treatment. I make it non-focusable once, in the ViewHolder constructor, right after ButterKnife.inject. The holder is created once per inflated row and reused across binds, so there is no need to repeat this in getView. The button stays clickable, so the follow and unfollow listeners that getView sets keep working as before. Only its focus changes.

Edge cases: a list with no headers gives the same result as today, because getItemAtPosition(p) on an unwrapped ArrayAdapter is simply getItem(p). For example, tapping position 2 still opens the third like. A footer tap returns early instead of throwing. The self row, which hides its button, is unaffected by the focus change. Nothing else in the file has to change, and the accessors the listeners use are untouched.

A test should pin several things down. With one header added, a tap at position 1 opens the first like's user_id and user_name, and a tap at position 0 starts no activity. With three likes and one header, a tap at position 3 opens the third like rather than throwing. In a row with a visible follow button, a tap on the row body still reaches onItemClick, and a tap on the button still runs the follow listener.

@@ -176,11 +176,17 @@
   }
 
   /**
-   * Fires only if this adapter is set as the list's item click listener.
+   * Fires only if this adapter is set as the list's item click listener. The like is looked up
+   * through the list rather than by position in this adapter, because a list with header views
+   * counts them in position; taps on header or footer rows, which hold no like, are ignored.
    */
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    Like like = this.getItem(position);
+    Object item = parent.getItemAtPosition(position);
+    if (!(item instanceof Like)) {
+      return;
+    }
+    Like like = (Like) item;
     startStationActivity(like.userId, like.userName);
   }
 
@@ -202,6 +208,10 @@
 
     public ViewHolder(View view) {
       ButterKnife.inject(this, view);
+      // A focusable button keeps the list from delivering row taps to onItemClick, so it stays
+      // clickable but never takes focus. The holder lives with the row across binds, so once is
+      // enough.
+      button.setFocusable(false);
     }
   }
 
